When the main screen is recreated, for example after a screen rotation, a language or dark-mode change, or the system reclaiming the process, it always jumps back to the first tab. The fragments of the tabs already opened come back, but the bottom bar highlights the first tab and only that tab's fragment is shown. The user loses their place. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the first tab, and the state each tab keeps while hidden should be unaffected.

At start-up, `initViews` wires the four labels and then calls `select(0)` unconditionally. `select` looks up each fragment by the tag "tab" plus its index. It adds the chosen tab's fragment on its first selection, shows it if it already exists, hides every other existing fragment, and recolours all four labels. Nothing records which tab was chosen. The index exists only as the argument of the latest `select` call.

The problem appears when the activity is recreated rather than freshly launched. The fragment manager saves and restores the added fragments together with their hidden flags. So after a rotation while the third tab is on show, the fragments "tab0" and "tab2" both come back, with "tab2" visible. `initViews` then runs again and calls `select(0)`. That shows "tab0", hides "tab2" and paints the first label as active. The fragments keep their state, which is the point of the show/hide design, but the user is moved to a tab they did not choose.

The fix is to remember the index of the tab on show and hand it back on recreation. The natural home for it is the saved-instance bundle. It has the same lifetime as the restored fragments: it is present exactly when the fragment manager restores them and absent on a fresh launch. I will add a `selectedTab` field that `select` updates on every call. `onSaveInstanceState` will write it under a private bundle key, and `initViews` will call `select(selectedTab)` instead of `select(0)`.

The awkward part is timing. `initViews` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate` after `setContentView`. So I override `onCreate(Bundle)` in this class and read the saved index into `selectedTab` before calling `super.onCreate`. By the time `initViews` runs, the field already holds the right value. The fragment manager restores its fragments inside the platform's `onCreate`, which `BaseActivity` probably reaches through its own super call before `initViews`. So when `select` runs, `findFragmentByTag` sees the restored fragments and takes the show branch rather than adding duplicates.

Another approach the code suggests is to skip `select` entirely when the bundle is non-null and rely on the restored hidden flags alone. That would leave the label colours wrong, because they are set only inside `select`. It would also make the restored layout depend on hidden flags nobody here controls. Deriving the tab from the first visible tagged fragment would also work without a bundle key. However, it is less direct and breaks if no fragment has been restored yet. Saving the index explicitly is simpler and keeps `select` as the single place that decides what is visible.

On edge cases, a null bundle means a fresh launch, and the index defaults to 0, exactly as today. A saved value is only ever written from `selectedTab`, which is only set from indices into `TABS`. Still, a restored bundle is outside data, so I clamp anything outside 0 to `TABS.length - 1` back to 0 rather than letting `TABS[i]` or the tag lookup go out of range. If the tab order in `TABS` ever changes, a saved index from before the change would point at a different tab. That only happens across an app update with a restored process, and the outcome is merely a different valid tab. I will extend the comment on `TABS` to say that the position is also what gets saved, next to the existing warning about the tag and `newTab`.

The permission request at the end of `initViews` is untouched. Recreation already re-runs that check today, and this change does not alter it. The comments that become false must be mended. The file header says the first tab is selected at start-up, which is no longer the whole truth. The line before the old `select(0)` also needs a comment explaining where the index comes from.

Two examples make the difference concrete. Suppose a user opens the app, taps the third label and rotates the device. Under the present lines, the third label goes back to the idle colour, "tab0" is shown and "tab2" is hidden. Under the new lines, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, and `select(2)` shows the restored "tab2", hides "tab0" and paints the third label with the active colour. Now suppose the user never leaves the first tab and rotates. The stored value is 0, and the behaviour is identical before and after the change.

A Robolectric test should build the activity with its controller and `setup()`, tap the third label, then call `recreate()` on the controller. It should assert that the fragment tagged "tab2" exists and is not hidden, that "tab0" is hidden, and that the third label's text colour equals the active colour. A second case should recreate while on the first tab and confirm nothing changed. A third should check that a fresh `setup()` still shows "tab0". Existing tests that only build and set up the activity get exactly what they get today, since a fresh build has no saved bundle and still lands on the first tab.

@@ -2,13 +2,15 @@
  * Main screen with a bottom bar of four tab labels. Tapping label i calls select(i). The first
  * time, select creates that tab's fragment under the tag "tab" plus i; after that it only shows or
  * hides the existing fragments, so each tab keeps its state while hidden. The first tab is
- * selected at start-up, and a media read permission is requested if it is not already held.
+ * selected on a fresh start; when the activity is recreated, the tab that was on show is selected
+ * again. A media read permission is requested if it is not already held.
  */
 package lupin.jietu.picedit.activty;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -28,9 +30,29 @@
 public class MainActivity extends BaseActivity {
     /**
      * The position in this array is the tag suffix and the newTab case for the same tab, so
-     * reordering it must change both.
+     * reordering it must change both. The position is also what is saved across recreation.
      */
     private static final int[] TABS = {R.id.tab_test, R.id.tab_text, R.id.tab_splice, R.id.tab_settings};
+
+    /** Bundle key under which the index of the tab on show is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index into TABS of the tab now on show. */
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initViews selects selectedTab during it.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectedTab = saved >= 0 && saved < TABS.length ? saved : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +65,9 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> select(index));
         }
-        select(0);
+        // 0 on a fresh start, otherwise the tab that was on show before recreation; its
+        // fragment has been restored by then, so it is shown rather than added again.
+        select(selectedTab);
         // From API level 33, storage access is asked for per media kind. Only the first entry is
         // checked, so if it is granted nothing is requested at all.
         String[] permissions = Build.VERSION.SDK_INT >= 33
@@ -55,6 +79,7 @@
     }
 
     private void select(int index) {
+        selectedTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
